The deployment import/export test for role config groups follows a single MASTER role and trusts whatever the import call hands back. A role left in its old group on the server, or a group lost along the way, could go unnoticed, and no round moves a role back where it began. Each import should be judged against what was asked for, both in the returned model and in a new export. The rounds should also cover a role of a second type, both roles moving together, a return to the starting groups, and a re-import with nothing changed. All existing checks must stay.

The test exports the deployment, changes the model in memory, sends it back with updateDeployment and looks at the result. It does this three times: the role moves into masterGroup1, then masterGroup2 is dropped, then masterGroup2 comes back and the role moves into it. Every round ends with checkDeploymentRCG and a few questions about named groups or the one role.

The weak point is where the role's group is read from. checkRoleInGroup is given currentDeployment, which is the object updateDeployment returned. Nothing in a round asks the server again. The header says checkDeploymentRCG compares the returned model with the stored groups, so the groups have a second witness, but the assignment of a role to a group has only the returned model to vouch for it.

Take the first round with its real values. The model sent says role foo belongs to group-master-1. Suppose the import answers with foo in group-master-1 but stores it in the group it started in. Under the present lines the returned model satisfies checkRoleInGroup and the round passes. With a new export taken after the import, the expected map holds foo with group-master-1 while the exported map holds foo with its starting group, and the equality assertion fails.

The second gap concerns groups. Comparing the returned model with the stored groups says the two agree, not that they agree with the request. If the third import lost group-master-1 both in storage and in its answer, the two would still match, and the assertions of that round name only masterGroup2. Recording the group names and types of the model before it is sent closes this: group-master-1 is in the expected map, missing from the actual one, and the maps differ.

So I want one helper, importDeployment, that every round goes through. It notes the groups and role assignments of the model it is about to send, calls updateDeployment, and holds both the returned model and a new export to those notes. It still calls checkDeploymentRCG on the returned model, as each round does today, and it calls it on the export as well. No existing check is given up.

The notes have to be taken before the call. I don't know that the import leaves the object it receives untouched, and a model altered during the call would make the comparison agree with itself. Copying names into a map of strings first avoids that question. A map also ignores the order in which roles and groups come back, which this test has no reason to fix.

I did consider reading the assignment straight from the database instead of exporting again. That would need accessors on the stored role or group entities that this test does not use in the places I am working on, and I would rather not lean on them unchecked. The export is also half of what the test is about, so a second export is a fair witness here. It is not fully independent of the import's answer if both are built by the same code, which is probably so, but it is at least taken in a separate call after the import has finished.

The other need is breadth. Setup creates one role, foo of type MASTER, and two MASTER groups. With one role there is no bystander to disturb and no way to see an import mix up two moves. I add a role bar of type REGIONSERVER on the same host and a group group-regionserver-1 for it. In the first three rounds bar stays where it is, and because importDeployment compares all assignments of the service, each of those rounds now also says that bar has not moved.

The fourth round then uses both. foo goes back to group-master-1 and bar goes to group-regionserver-1 in one import. The expected map has exactly those two entries, so an import that applied only the first move, or only the last, fails. I keep explicit checkRoleInGroup calls there too, because they state the intent of the round without the reader having to work out the map.

The fifth round returns both roles to the groups they had in the first export. I don't want to write those names into the test, since they are chosen by the server, so I keep the assignments of the first export in startGroups and read the names from there. This round also leaves three custom groups with no role in them. An import that discarded empty groups would be wrong, and I assert that all three are still present.

The sixth round sends the model back as it came. It is the plainest promise of export and import, and yet each present round edits something first. It costs one call to the helper, plus one comparison with startGroups that ties the last state to the first.

One thing could make the moves hollow: if foo already sat in group-master-1 at the start, or bar in group-regionserver-1, the rounds would pass without anything having moved. Two assertions on startGroups rule that out before the first import.

I keep all of this in the one test method. A second method would have to repeat the opening, and that opening calls setupCMS, while the cleanup in after removes roles, groups, the service, the cluster and the host but not the management service. Whether a second setupCMS would be accepted still has to be checked, so further rounds are the safer place. The cost is that a failure in an early round hides the later ones, which is already true of the three there are.

Cleanup needs the new role and group as well. The role is deleted next to the other role, before any group, and the group before the service, which keeps to the order the comment there describes. Both exist at the end of the sixth round, so the deletions have something to act on. The header comment also needs new wording, since it speaks of three rounds, one MASTER role and a check on the returned model only.

@@ -1,10 +1,12 @@
 /*
  * Checks that exporting the deployment and importing it back keeps role config group assignments
- * in step with the database, across three rounds. The rounds move a role into a custom group, drop
- * a second group, then restore that group and move the role into it. Setup builds a host, cluster,
- * HBASE service, one MASTER role and two MASTER groups through the V3 API. After each import,
- * checkDeploymentRCG compares the returned model with the stored groups. The find helpers search
- * the exported model by name.
+ * in step with the database, across six rounds. The rounds move a role into a custom group, drop
+ * a second group, restore that group and move the role into it, move two roles of different types
+ * at once, return both to the groups they started in, and import the model unchanged. Setup builds
+ * a host, cluster, HBASE service, a MASTER and a REGIONSERVER role, two MASTER groups and one
+ * REGIONSERVER group through the V3 API. After each import, importDeployment compares the returned
+ * model and a new export with the model that was sent, and checkDeploymentRCG compares both with
+ * the stored groups. The find helpers search the exported model by name.
  */
 package com.wellerix.api.v3.impl;
 
@@ -42,6 +44,8 @@
   private ApiRole role;
   private ApiRoleConfigGroup masterGroup1;
   private ApiRoleConfigGroup masterGroup2;
+  private ApiRole regionServerRole;
+  private ApiRoleConfigGroup regionServerGroup;
 
   @Before
   public void before() {
@@ -55,6 +59,11 @@
         "MASTER");
     this.masterGroup2 = ApiTestUtils.createRoleConfigGroup(getRootResource(), cluster.getName(), this.service.getName(), "group-master-2",
         "MASTER");
+    // A role of a second type shows whether an import disturbs roles it was not asked to move.
+    this.regionServerRole = ApiTestUtils.createRole(getRootResource(), this.service, this.host, "bar",
+        "REGIONSERVER");
+    this.regionServerGroup = ApiTestUtils.createRoleConfigGroup(getRootResource(), cluster.getName(), this.service.getName(),
+        "group-regionserver-1", "REGIONSERVER");
     // A failure while creating the built-in auth roles is rolled back and swallowed, so setup
     // still finishes.
     CmfEntityManager em = new CmfEntityManager(this.emf);
@@ -75,7 +84,9 @@
     // Removal runs from the role up to the host, so each item is deleted before whatever it
     // belongs to.
     ApiTestUtils.deleteRole(getRootResource(), this.role);
+    ApiTestUtils.deleteRole(getRootResource(), this.regionServerRole);
     ApiTestUtils.deleteRoleConfigGroup(getRootResource(), this.masterGroup1);
+    ApiTestUtils.deleteRoleConfigGroup(getRootResource(), this.regionServerGroup);
     ApiTestUtils.deleteService(getRootResource(), this.service);
     ApiTestUtils.deleteCluster(getRootResource(), cluster);
     ApiTestUtils.deleteHost(getRootResource(), host);
@@ -179,6 +190,58 @@
     return findGroupInService(s, groupName) != null;
   }
 
+  /**
+   * Maps the name of each role in the service to the name of its group in the model.
+   */
+  private Map<String, String> getRoleAssignments(ApiDeployment deployment, String serviceName) {
+    Map<String, String> assignments = Maps.newHashMap();
+    for (ApiRole r : findServiceInDeployment(deployment, serviceName).getRoles()) {
+      assignments.put(r.getName(), r.getRoleConfigGroupRef().getRoleConfigGroupName());
+    }
+    return assignments;
+  }
+
+  /**
+   * Maps the name of each group in the service to its role type in the model.
+   */
+  private Map<String, String> getGroupTypes(ApiDeployment deployment, String serviceName) {
+    Map<String, String> types = Maps.newHashMap();
+    for (ApiRoleConfigGroup g : findServiceInDeployment(deployment, serviceName).getRoleConfigGroups()) {
+      types.put(g.getName(), g.getRoleType());
+    }
+    return types;
+  }
+
+  private void moveRole(ApiDeployment deployment, String serviceName, String roleName,
+      String groupName) {
+    ApiService s = findServiceInDeployment(deployment, serviceName);
+    // This edits only the in-memory model; the next import applies the move.
+    findRoleInService(s, roleName).setRoleConfigGroupRef(new ApiRoleConfigGroupRef(groupName));
+  }
+
+  /**
+   * Imports the model and returns the server's answer, after checking that both the answer and a
+   * new export hold exactly the groups and role assignments that were sent.
+   */
+  private ApiDeployment importDeployment(ApiDeployment deployment) {
+    String serviceName = this.service.getName();
+    // The expected values are copied before the call, so a change made to the model during the
+    // import cannot hide a difference.
+    Map<String, String> groupTypes = getGroupTypes(deployment, serviceName);
+    Map<String, String> assignments = getRoleAssignments(deployment, serviceName);
+
+    ApiDeployment imported = getCMResource().updateDeployment(deployment, true);
+    checkDeploymentRCG(imported);
+    Assert.assertEquals(groupTypes, getGroupTypes(imported, serviceName));
+    Assert.assertEquals(assignments, getRoleAssignments(imported, serviceName));
+
+    ApiDeployment exported = getCMResource().getDeployment(DataView.EXPORT);
+    checkDeploymentRCG(exported);
+    Assert.assertEquals(groupTypes, getGroupTypes(exported, serviceName));
+    Assert.assertEquals(assignments, getRoleAssignments(exported, serviceName));
+    return imported;
+  }
+
   @Test
   public void testRCGImportExport() {
     currentUserMgr.setAuthenticated(false);
@@ -188,13 +251,14 @@
     checkDeploymentRCG(currentDeployment);
     // Users are attached to the exported model before it is sent back.
     currentDeployment.setUsers(ApiDeploymentTestUtils.createUsers());
-    ApiService s = findServiceInDeployment(currentDeployment, this.service.getName());
-    ApiRole m = findRoleInService(s, this.role.getName());
-    // The role is moved to masterGroup1 only in the model; the import below applies the move.
-    m.setRoleConfigGroupRef(new ApiRoleConfigGroupRef(this.masterGroup1.getName()));
-
-    currentDeployment = getCMResource().updateDeployment(currentDeployment, true);
-    checkDeploymentRCG(currentDeployment);
+    Map<String, String> startGroups = getRoleAssignments(currentDeployment, this.service.getName());
+    // If a role already started in its custom group, the moves below would prove nothing.
+    Assert.assertFalse(startGroups.containsValue(this.masterGroup1.getName()));
+    Assert.assertFalse(startGroups.containsValue(this.regionServerGroup.getName()));
+    moveRole(currentDeployment, this.service.getName(), this.role.getName(),
+        this.masterGroup1.getName());
+
+    currentDeployment = importDeployment(currentDeployment);
     checkRoleInGroup(currentDeployment, this.service.getName(), this.role.getName(),
         this.masterGroup1.getName());
     Assert.assertTrue(isGroupInDeployment(currentDeployment, this.service.getName(),
@@ -204,23 +268,51 @@
     ApiRoleConfigGroup deletedGroup = deleteGroupFromDeployment(currentDeployment,
         this.service.getName(), this.masterGroup2.getName());
 
-    currentDeployment = getCMResource().updateDeployment(currentDeployment, true);
-    checkDeploymentRCG(currentDeployment);
+    currentDeployment = importDeployment(currentDeployment);
     Assert.assertFalse(isGroupInDeployment(currentDeployment, this.service.getName(),
         this.masterGroup2.getName()));
 
-    s = findServiceInDeployment(currentDeployment, this.service.getName());
+    ApiService s = findServiceInDeployment(currentDeployment, this.service.getName());
     // Re-adding the group and pointing the role at it in one model checks that one import can
     // create a group and assign a role to it.
     s.getRoleConfigGroups().add(deletedGroup);
-    m = findRoleInService(s, this.role.getName());
-    m.setRoleConfigGroupRef(new ApiRoleConfigGroupRef(deletedGroup.getName()));
-
-    currentDeployment = getCMResource().updateDeployment(currentDeployment, true);
-    checkDeploymentRCG(currentDeployment);
+    moveRole(currentDeployment, this.service.getName(), this.role.getName(),
+        deletedGroup.getName());
+
+    currentDeployment = importDeployment(currentDeployment);
     Assert.assertTrue(isGroupInDeployment(currentDeployment, this.service.getName(),
         this.masterGroup2.getName()));
     checkRoleInGroup(currentDeployment, this.service.getName(), this.role.getName(),
         this.masterGroup2.getName());
+
+    // Two roles of different types change group in the same import.
+    moveRole(currentDeployment, this.service.getName(), this.role.getName(),
+        this.masterGroup1.getName());
+    moveRole(currentDeployment, this.service.getName(), this.regionServerRole.getName(),
+        this.regionServerGroup.getName());
+
+    currentDeployment = importDeployment(currentDeployment);
+    checkRoleInGroup(currentDeployment, this.service.getName(), this.role.getName(),
+        this.masterGroup1.getName());
+    checkRoleInGroup(currentDeployment, this.service.getName(), this.regionServerRole.getName(),
+        this.regionServerGroup.getName());
+
+    // Both roles go back to where they started, which leaves every custom group empty.
+    for (Map.Entry<String, String> start : startGroups.entrySet()) {
+      moveRole(currentDeployment, this.service.getName(), start.getKey(), start.getValue());
+    }
+
+    currentDeployment = importDeployment(currentDeployment);
+    Assert.assertTrue(isGroupInDeployment(currentDeployment, this.service.getName(),
+        this.masterGroup1.getName()));
+    Assert.assertTrue(isGroupInDeployment(currentDeployment, this.service.getName(),
+        this.masterGroup2.getName()));
+    Assert.assertTrue(isGroupInDeployment(currentDeployment, this.service.getName(),
+        this.regionServerGroup.getName()));
+
+    // Importing the model exactly as it was returned must move nothing.
+    currentDeployment = importDeployment(currentDeployment);
+    Assert.assertEquals(startGroups,
+        getRoleAssignments(currentDeployment, this.service.getName()));
   }
 }
